Converting a history item always copies every comment and report into the JobStatus, and every activity status and comment into the ProcessFlowStatus. Callers that only need a summary, such as job or flow listings, cannot ask for the scalar fields alone. They should be able to, and today's full conversion must stay the default.

Both converters copy the scalar fields and then walk the item's collections. convertToJob appends each comment and report through addComment and addReport. convertToProcessFlow appends each activity status and comment through addActivityStatus and addComment. The only thing that stops this per-element work is a null collection. A caller that lists many items and shows only names, states and timestamps still pays for copying every comment, report and activity. It also receives a status object carrying detail it never shows.

I want a boolean includeDetails on each converter. Each current single-argument method stays with its signature and delegates with true, so existing callers and the tests get exactly what they get today. The two-argument forms hold the current bodies. The only difference is that each collection loop is also guarded by includeDetails. I considered stripping the collections from the result after conversion, but neither status type offers a way to do that here, and it would do the work only to undo it. A separate summary-only method for each type would duplicate all the scalar copying, so a flag on the existing body is the smallest change.

Edge cases: a null item still returns null before the flag matters. With includeDetails false, the scalar fields are copied exactly as before. That covers the conditional agent runtime id, user and status handling on the process flow side. Reports are still never copied for process flows, whatever the flag says. The inline comment in convertToJob about appending comments and reports needs to say that this happens only when details are requested. A test should check that the two-argument call with true matches the one-argument call. It should also check that false leaves the collections as the constructors provide them while every scalar field still matches.

Take an item with two comments and one report. convertToJob(item) yields a JobStatus with both comments and the report appended, and convertToJob(item, true) yields the same. With convertToJob(item, false), id, num, name and the record counts are set, and addComment and addReport are never called. An item whose activity list holds three entries gives a ProcessFlowStatus with three activity statuses under convertToProcessFlow(item). Under convertToProcessFlow(item, false), none are added.

@@ -17,6 +17,14 @@
      * becomes parentId.
      */
     public static JobStatus convertToJob(ExecutionHistoryItem item) {
+        return convertToJob(item, true);
+    }
+
+    /**
+     * Same as {@link #convertToJob(ExecutionHistoryItem)}, except that comments and reports are
+     * copied only when includeDetails is true; otherwise only the scalar fields are set.
+     */
+    public static JobStatus convertToJob(ExecutionHistoryItem item, boolean includeDetails) {
         if (item == null) {
             return null;
         }
@@ -37,12 +45,12 @@
         js.setStatus(item.getStatus());
         js.setUser(item.getUser());
 
-        // Comments and reports are appended one at a time through addComment and addReport, after
-        // the scalar fields are set.
-        if (item.getComments() != null) {
+        // When details are requested, comments and reports are appended one at a time through
+        // addComment and addReport, after the scalar fields are set.
+        if (includeDetails && item.getComments() != null) {
             item.getComments().forEach(js::addComment);
         }
-        if (item.getReports() != null) {
+        if (includeDetails && item.getReports() != null) {
             item.getReports().forEach(js::addReport);
         }
         return js;
@@ -54,6 +62,14 @@
      * process flow id, and reports are not copied.
      */
     public static ProcessFlowStatus convertToProcessFlow(ExecutionHistoryItem item) {
+        return convertToProcessFlow(item, true);
+    }
+
+    /**
+     * Same as {@link #convertToProcessFlow(ExecutionHistoryItem)}, except that activity statuses
+     * and comments are copied only when includeDetails is true.
+     */
+    public static ProcessFlowStatus convertToProcessFlow(ExecutionHistoryItem item, boolean includeDetails) {
         if (item == null) {
             return null;
         }
@@ -76,10 +92,10 @@
             pf.setState(item.getStatus());
         }
 
-        if (item.getActivitiesStatus() != null) {
+        if (includeDetails && item.getActivitiesStatus() != null) {
             item.getActivitiesStatus().forEach(pf::addActivityStatus);
         }
-        if (item.getComments() != null) {
+        if (includeDetails && item.getComments() != null) {
             item.getComments().forEach(pf::addComment);
         }
         return pf;
